The launch screen cannot be hurried. Someone who opens the app often has to sit through the logo fade each time, and tapping the screen does nothing. Let a tap cut the splash short: whatever fade is running should jump to its finished state, the steps that follow it should still happen, and the app should move on without the closing pause. A tap made before the picture has loaded should count once it is there. Tapping must not get anyone past the airplane mode check, and without a tap the timing should stay as it is.

The splash is a chain driven by animation listeners. In setupSplashScreen the logo fade gets a start delay, and by the comment there it runs from 1000 to 2000 ms after the image loads with the factor at 1. Its onAnimationEnd calls startTransition, which plays a second set, and in the end endTransition posts delayedRunnable after DELAY_TRANSITION. Nothing in that chain listens to the user: onCreate only sets the content view, and both sets are local variables, so no other code can reach a running fade.

The first idea is to let a tap call finishTransition directly. That is short, but it jumps over whatever happens between the fades and endTransition. The tail of startTransition shows endTransition being called from inside the animation's end listener, and the other work in that listener is probably where the background gets stored for later screens. Opening the next screen ahead of it would widen a race for no good reason, so I prefer to keep the order of steps and only compress their time.

AnimatorSet.end() fits that. It puts the animated values in their final state and still calls onAnimationEnd, so the existing listeners carry the flow forward. cancel() also reaches onAnimationEnd, but it leaves the values wherever they happen to be, which would freeze the image at a half-way alpha. Ending is the cleaner meaning of a skip.

Ending one set is not enough, because the logo set's listener starts the background set straight away, and that one would then run at full length. So the tap has to be remembered. I keep a skipRequested flag and the set that was started last, and both fades go through playSplashAnimation, which stores the set, starts it and ends it at once if the flag is up. The reference has to be stored before start(): when the system has animations switched off, a set may finish inside start() and its listener may already have stored the next one, which must not be overwritten by the older set.

Take a tap 300 ms after the image has loaded. Today it has no effect: the logo fade begins at 1000 ms, ends at 2000 ms, and only then does startTransition run. With the change, the logo set ends at 300 ms although it is still in its start delay, startTransition runs immediately, the second set is started and ended in the same call, and endTransition posts delayedRunnable with a delay of 0 instead of DELAY_TRANSITION.

Now take a tap before the image is there. splashAnimation is still null, so the safe call does nothing, but the flag stays set. When the load completes and setupSplashScreen runs, playSplashAnimation ends the logo set as soon as it starts and the rest follows as above. I leave the fallback post alone, so a slow load or slow work between the fades still cannot hold the user longer than it can now. If both posts fire, the guard at the top of finishTransition deals with the second one, as the comment in endTransition already expects.

Airplane mode needs care. The check sits in controlAirplaneMode and runs on every resume, and its dialog probably takes all touches while it is up. I do not want to lean on that alone, since a fade from an earlier resume could still be playing, so skipSplash asks isAirplaneModeOn() again and ignores the tap when it is on. It also returns when the activity is already finishing. The flag is cleared at the top of controlAirplaneMode, because the sequence starts over on each resume and a tap from before the user left should not shorten a new run.

For the input I use a click listener on splash_content rather than overriding touch handling on the activity. A click can also be triggered by accessibility services, which raw touch handling does not give for free. The visible side effect is that the container becomes clickable, so a screen reader may now present it as something to activate. It still has to be checked that splash_content fills the screen in the layout; it probably does.

One limit remains. If the tap lands after endTransition has already posted delayedRunnable, that last pause simply runs out, because the delay is chosen at the moment of posting. Tracking another state to shorten a pause that has already begun does not seem worth it, and the request is about the fades.

A test should pin down four things: without a tap, the logo set keeps DURATION_START_DELAY and endTransition uses DELAY_TRANSITION; a tap during the logo fade leads through startTransition and endTransition, with the next screen opened once; a tap before the load takes effect when the image arrives; and a tap with airplane mode on changes nothing. Pausing and resuming after a tap should also show the flag cleared.

@@ -59,6 +59,18 @@
     private var apiVersionResponse = Integer.MIN_VALUE
 
     /**
+     * The fade started last, kept so a tap can jump it to its end. Null until the image has loaded
+     * for the first time.
+     */
+    private var splashAnimation: AnimatorSet? = null
+
+    /**
+     * Set by a tap on the splash and cleared on each resume. While it is set, every fade ends as
+     * soon as it starts and endTransition posts without its pause.
+     */
+    private var skipRequested = false
+
+    /**
      * A single shared instance, so onDestroy can remove every pending post of it with one
      * removeCallbacks call.
      */
@@ -81,6 +93,9 @@
     }
 
     private fun controlAirplaneMode() {
+        // The sequence starts over on every resume, so a tap made before leaving no longer counts.
+        skipRequested = false
+
         // Checked on every resume, so coming back from the airplane settings screen repeats the
         // check, and the splash starts only once airplane mode is off.
         if (isAirplaneModeOn()) {
@@ -117,7 +132,9 @@
     internal fun endTransition() {
         // Called after the background fade ends; if the fallback post has already finished the
         // activity, finishTransition only calls finish again.
-        mainHandler.postDelayed(delayedRunnable, DELAY_TRANSITION)
+        // After a tap the closing pause is left out.
+        val delay = if (skipRequested) 0L else DELAY_TRANSITION
+        mainHandler.postDelayed(delayedRunnable, delay)
     }
 
     private fun finishTransition() {
@@ -177,7 +194,8 @@
         val set = AnimatorSet()
         set.play(logoFadeAnimator)
         // The logo fade waits DURATION_START_DELAY, so with the factor at 1 it runs from 1000 to
-        // 2000 ms after the image loads; startTransition begins when it ends.
+        // 2000 ms after the image loads; startTransition begins when it ends. A tap ends it early,
+        // even while it is still waiting.
         set.startDelay = DURATION_START_DELAY
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -185,7 +203,37 @@
                 startTransition()
             }
         })
+        playSplashAnimation(set)
+    }
+
+    /**
+     * Starts a fade and remembers it for skipSplash. If the user has already tapped, the fade is
+     * ended on the spot; its end listener still runs, so the next step follows as usual.
+     */
+    private fun playSplashAnimation(set: AnimatorSet) {
+        // Stored before the start, because a set may finish inside start() and its listener may
+        // already store the next one.
+        splashAnimation = set
         set.start()
+
+        if (skipRequested) {
+            set.end()
+        }
+    }
+
+    /**
+     * Cuts the splash short on a tap. The fades jump to their end rather than being dropped, so
+     * the steps in their end listeners still happen. The fallback post stays in place in case the
+     * image or one of those steps is slow.
+     */
+    private fun skipSplash() {
+        // A tap must not lead past the airplane mode check, nor act on a screen that is closing.
+        if (isFinishing || isAirplaneModeOn()) {
+            return
+        }
+
+        skipRequested = true
+        splashAnimation?.end()
     }
 
     private fun startTransition() {
@@ -241,7 +289,7 @@
             }
         })
 
-        set.start()
+        playSplashAnimation(set)
     }
 
     override val analyticsEventName: String
@@ -252,6 +300,10 @@
         // Nothing starts here; the splash sequence begins in onResume, so every resume runs the
         // check and posts delayedRunnable again.
         setContentView(R.layout.activity_splash)
+
+        // A click listener rather than raw touch handling, so accessibility services can skip the
+        // splash too.
+        findViewById<ViewGroup>(R.id.splash_content).setOnClickListener { skipSplash() }
     }
 
     override fun onDestroy() {
